Failures while connecting to an assistant are hard to act on. The user sees only the raw exception text, which can be blank and never says whether the assistant was unreachable or registration failed. If saving the assistant fails after a successful registration, the error escapes and the message stays at "Menghubungkan…". A cancelled attempt leaves that same text behind too. Failure messages should name the failed step and the assistant's address, and add the error's detail when there is one. A failed save should keep the connection and say so, and progress text should not outlive its attempt.

`connectAssistant` has three steps that can fail: the probe through `fetchStatus`, the registration, and the call to `saveAssistant`. The first two end in `onFailure` branches that publish `error.message`, with a fixed Indonesian text used only when the message is null. The third step has no handling in these lines, although it runs after the new assistant and its status are already published.

The fallback is weaker than it looks, because `?:` reacts to null only. An error with an empty message puts an empty string on screen. An error with the message "timeout" shows just "timeout", and that text is the same whether the probe or the registration timed out. Someone setting up a tablet needs to know which of the two it was, since the first suggests a wrong address or a service that is down, while the second means the assistant did answer the probe.

The save is the more serious gap. If `saveAssistant` throws, `connectedAssistantState` and `assistantStatusState` already hold the new values, but the assignment of "Terhubung" is never reached. The message stays at "Menghubungkan…" and the exception leaves `connectAssistant`. Its caller probably runs it in a launched coroutine without a catch, so the exception could well end the app. I still have to check that in the task that makes the call.

I want a failed save to count as a partial success. Registration has succeeded by then, so the connection is usable for this session, and undoing it because of a storage problem would take away something that works. I therefore keep both published states and change only the message to "Terhubung, tetapi data assistant gagal disimpan", followed by the detail. I also log the exception with `Log.w`, because its stack trace is useful and would otherwise be lost once the exception is caught. `CancellationException` is rethrown before the general catch, so that cancelling the job is not mistaken for a storage failure.

A single try around the whole body of `connectAssistant` would be shorter, but it could not tell the three steps apart, and that distinction is the point. The probe and the registration already return their failures as results, so their branches stay where they are and only the text changes. All three texts go through one small private helper, `describeFailure`, which appends the error's message to a summary or returns the summary alone when the message is null or blank. This way the three places cannot treat blank messages differently.

Take a probe that fails with the message "timeout", and let host:port stand for the assistant's address. Today the user sees "timeout"; with the new lines it is "Assistant di host:port tidak dapat dihubungi: timeout". If the same probe fails with the message "", the present lines show an empty text, while the new ones show "Assistant di host:port tidak dapat dihubungi" with no trailing colon. A registration that fails with a null message gives "Koneksi gagal" today and "Registrasi ke assistant di host:port gagal" afterwards. The address comes from the `assistant` argument, so it is the one the caller asked for.

The stuck progress text has a second source in `cancelConnection`. It bumps the generation, and every later result of the old attempt is then dropped as stale, including its failure message. That is right for results, but nothing replaces "Menghubungkan…" if no new attempt follows. I clear it in `cancelConnection` with `compareAndSet`, which resets the flow to null only while it still holds exactly the progress text. An earlier failure message or "Terhubung" therefore survives a cancel as it does now. The text becomes the constant `CONNECTING_MESSAGE`, so that the comparison and the assignment cannot drift apart.

`startConnection` calls `cancelConnection` before it launches its own attempt, so when one attempt replaces another the message can be null for a moment before the progress text returns. I accept that, because the new attempt sets the text as soon as it holds `connectMutex`. `PhotocardCallback` also calls `cancelConnection` directly and uses the returned generation, which is unaffected.

Clearing the text makes one more check necessary. If the attempt is superseded while the save is running, the present code can still write "Terhubung" afterwards, over whatever the cancel left behind. I test `isCurrent` again after the save and publish the message only when it holds. The comment on `connectAssistant` has to mention this check and the handling of a failed save, and the comment on `cancelConnection` has to mention the cleared progress text.

Tests should pin down the probe and registration texts for a null, a blank and a normal error message. A store whose `saveAssistant` throws should leave the new assistant and status published, with the partial-success message and no exception escaping. Cancelling during the probe should leave the message null, while cancelling after a failure should keep the failure text. The plain success case must still end in exactly "Terhubung", since other code may compare against that text.

@@ -342,10 +342,12 @@
      * The generation is incremented before anything is torn down, so a connectAssistant already
      * past its first check sees itself as stale at its next check. The client fields are cleared
      * while holding the connectionManager monitor. The returned value is the generation for the
-     * next attempt.
+     * next attempt. A progress message left by the cancelled attempt is cleared, because that
+     * attempt can no longer replace it; any other message stays.
      */
     fun cancelConnection(): Long {
         val generation = ++connectionGeneration.current
+        connectionMessageState.compareAndSet(CONNECTING_MESSAGE, null)
         syncPrinterCursorPosition?.cancel()
         syncPrinterCursorPosition = null
         synchronized(connectionManager) {
@@ -364,7 +366,9 @@
     /**
      * connectMutex makes attempts run one after another. The generation is checked on entry and
      * again after the probe and after registration, so an attempt superseded during either network
-     * call publishes and saves nothing.
+     * call publishes and saves nothing. It is checked once more after the save, before the final
+     * message is shown. A failed save does not undo the connection; the message then says that the
+     * assistant is connected but was not saved.
      */
     suspend fun connectAssistant(assistant: ReconnectPolicy, generation: Long) {
         connectMutex.withLock {
@@ -372,7 +376,9 @@
             if (!connectionGeneration.isCurrent(generation)) {
                 return@withLock
             }
-            connectionMessageState.value = "Menghubungkan\u2026"
+            // Named in the failure messages, so the user can check the address that was tried.
+            val endpoint = "${assistant.host}:${assistant.port}"
+            connectionMessageState.value = CONNECTING_MESSAGE
             connectionManager.fetchStatus(assistant).fold(
                 onSuccess = { probed ->
                     if (connectionGeneration.isCurrent(generation)) {
@@ -395,22 +401,34 @@
                                 if (connectionGeneration.isCurrent(generation)) {
                                     connectedAssistantState.value = resolved
                                     assistantStatusState.value = status
-                                    settingsRepository.saveAssistant(
-                                        resolved.host,
-                                        resolved.port,
-                                        resolved.assistantId,
-                                        status.name,
-                                        status.configRev
-                                    )
-                                    // The saved assistant and the connected message are set only
-                                    // after registration succeeded for a still-current generation.
-                                    connectionMessageState.value = "Terhubung"
+                                    // The assistant is saved only after registration succeeded for
+                                    // a still-current generation. The connection is usable even
+                                    // when the save fails, so a failure only changes the message.
+                                    val resultMessage = try {
+                                        settingsRepository.saveAssistant(
+                                            resolved.host,
+                                            resolved.port,
+                                            resolved.assistantId,
+                                            status.name,
+                                            status.configRev
+                                        )
+                                        "Terhubung"
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        Log.w("PrinterViewModel", "Saving the connected assistant failed", e)
+                                        describeFailure("Terhubung, tetapi data assistant gagal disimpan", e)
+                                    }
+                                    if (connectionGeneration.isCurrent(generation)) {
+                                        connectionMessageState.value = resultMessage
+                                    }
                                 }
                             }
                             .onFailure { error ->
                                 if (connectionGeneration.isCurrent(generation)) {
                                     assistantStatusState.value = null
-                                    connectionMessageState.value = error.message ?: "Koneksi gagal"
+                                    connectionMessageState.value =
+                                        describeFailure("Registrasi ke assistant di $endpoint gagal", error)
                                 }
                             }
                     }
@@ -418,7 +436,8 @@
                 onFailure = { error ->
                     if (connectionGeneration.isCurrent(generation)) {
                         assistantStatusState.value = null
-                        connectionMessageState.value = error.message ?: "Assistant tidak dapat dihubungi"
+                        connectionMessageState.value =
+                            describeFailure("Assistant di $endpoint tidak dapat dihubungi", error)
                     }
                 }
             )
@@ -582,6 +601,18 @@
     }
 
     companion object {
+        /** Shown while an attempt runs; cancelConnection clears exactly this text. */
+        private const val CONNECTING_MESSAGE = "Menghubungkan\u2026"
+
+        /**
+         * Appends the error's message to the summary, or gives the summary alone when that message
+         * is null or blank.
+         */
+        private fun describeFailure(summary: String, error: Throwable): String {
+            val detail = error.message
+            return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        }
+
         // DiagnosticsAction calls it on the class.
         @JvmStatic
         fun isUsablePrinter(printer: DetectedPrinter): Boolean {
